The block device always reports itself as writable and always sends writes to the disk, so a caller cannot open a disk read-only. A FUSE mount or a filesystem opened only for inspection can still change sectors through this device. Callers should be able to ask for a read-only device when they create it. Such a device reports itself as read-only and refuses every write without touching the disk, and it reads exactly as it does now. Existing callers that create the device with just a disk should keep today's writable behaviour.

Today `isReadOnly` returns a hard-coded false, and `write` has no way to refuse a request. After the null check it enters a try block and hands the buffer to `DoDeviceIo` with the write helper. Any exception raised inside that try is logged and turned into a stored result. So an instance created for a read-only use, such as the FUSE layer built by `FuseFsImpl` or an exFAT volume opened only to list files, offers no protection at all. Any write that reaches this object lands on the disk.

What I want is a mode chosen when the device is created. The existing single-argument constructor has to stay, because `ExFat`, `FuseFsImpl` and the `ExFatFormatter` subclass all build the device from a disk alone and rely on it being writable. I will turn that constructor into a delegation to a new two-argument one that takes the disk and a `readOnly` flag. The body moves over unchanged and additionally stores the flag in a final field. With `this(disk, false)` the old path keeps its exact behaviour, including the `IllegalArgumentException` for a null disk, because that check now runs in the delegated constructor.

`isReadOnly` will return the stored flag, and I will update its comment, which currently says the device always reports as writable. This is what the BlockDevice contract expects. Filesystem code built on that interface probably consults `isReadOnly` before it tries to modify anything, so reporting the mode honestly is half of the feature.

The other half is the check in `write`. It has to sit outside the try block. If it sat inside, or inside `DoDeviceIo` or the write helper, the catch clause would swallow the exception and store it as a result, and the caller would see only a failure code. The method already declares `ReadOnlyException`, and the interface names that exception as the way to refuse, so throwing it is the natural signal. I will place the check right after the existing null check. A null buffer therefore still gives `IllegalArgumentException` in both modes, and the order of validation for existing callers does not move.

Throwing before the try also skips the finally block, so `SetLastWriteResult` would not run. Callers such as the FUSE write path and `ATADiskReadable` follow a pattern of calling an operation and then inspecting the last result. If the device left the stored write result alone, such a caller could read the outcome of an earlier successful write. Before throwing, I will therefore store an Error result, built with the same `DiskResultWithData.Create(DiskResult.Error, 0)` that `write` already uses as its starting value, and pass its `DiskResult()` to `SetLastWriteResult` just as the finally block does.

Here are two examples. Take `write(0, buffer)` with 512 bytes remaining on a device created with `readOnly` true. Today there is no such mode, and the same call goes through the AHCI wait when applicable and then `DoDeviceIo`, which writes whole sector 0. With the new lines it throws `ReadOnlyException`, the buffer's position and limit stay untouched, no disk command is issued, and the stored write result reports Error. The same call on a device created with the single-argument constructor follows exactly today's path, and `isReadOnly` still answers false.

Reads are deliberately left alone. `read`, `getSize`, `GetSectorCount`, `deviceLock` and `close` behave the same in both modes, so a read-only mount can still fetch data and serialise against other commands on the channel. `flush` needs nothing either, because it holds no data. The `ExFatFormatter` subclass overrides `write` and counts sectors before presumably delegating to the base method. It always uses the writable constructor, so its counting is unaffected.

A test should pin down several things. A device built with only a disk reports `isReadOnly` false and writes as before. A device built with the flag set reports true and throws `ReadOnlyException` on `write` without calling into the disk's write path, and afterwards its last write result carries `DiskResult.Error`. A null buffer still raises `IllegalArgumentException` in both modes. A `read` on the read-only device still produces an Ok result for a valid range.

@@ -29,8 +29,18 @@
     private final ReadIo __DeviceReadIo;
     private final WriteIo __DeviceWriteIo;
     private final Object __DeviceLock;
+    private final boolean __ReadOnly;
 
     public ATADiskBlockDevice(final ATADisk disk)
+    {
+        this(disk, false);
+    }
+
+    /**
+     * Creates a device that refuses every write when readOnly is true. Reads, the size queries
+     * and the channel lock behave as with a writable device.
+     */
+    public ATADiskBlockDevice(final ATADisk disk, final boolean readOnly)
     {
         if (disk == null)
         {
@@ -44,6 +54,7 @@
         __DeviceReadIo = new ReadIo(disk, timeout);
         __DeviceWriteIo = new WriteIo(disk, timeout);
         __DeviceLock = __Disk.ChannelCommandLock();
+        __ReadOnly = readOnly;
     }
 
     DiskResultWithData LastReadResult()
@@ -251,6 +262,15 @@
             throw new IllegalArgumentException("byteBuffer");
         }
 
+        // A read-only device touches neither the disk nor the buffer. The check stays outside the
+        // try block so the exception reaches the caller, and the stored write result is set to
+        // Error so a caller that only inspects LastWriteResult does not see an earlier outcome.
+        if (__ReadOnly)
+        {
+            __Disk.SetLastWriteResult(DiskResultWithData.Create(DiskResult.Error, 0).DiskResult());
+            throw new ReadOnlyException();
+        }
+
         DiskResultWithData res = DiskResultWithData.Create(DiskResult.Error, 0);
 
         try
@@ -335,8 +355,9 @@
     @Override
     public boolean isReadOnly()
     {
-        // Always reports the device as writable.
-        return false;
+        // Reflects the mode chosen at construction; the single-argument constructor keeps the
+        // device writable.
+        return __ReadOnly;
     }
 
     @Override
